A request cannot be stopped once it starts. The only tool is shutdownConnectionManager, which tears down the client shared by every request. Even that does not end execute cleanly: the failure counts against the current base URL, the loop moves on to the next address, and the caller may get a misleading "cannot connect" error after a connectivity probe.

The wanted outcome is a `cancel()` call that another thread can make on a single request:
- the POST in flight is aborted;
- no further base URL is tried;
- no reply is parsed;
- execute ends with a RemoteException the caller can recognise;
- other requests on the shared client are untouched.

Today execute builds one HttpPost, asks Config for the base URLs and walks them in order. Each pass sets the URI, hands the request to retreive on the static mHttpClient, and catches IOException or IllegalStateException. A caught exception logs the error, increments i and sets tryNextUrl. If i reaches apis.length with an empty responseText, execute probes connectivity through Utils.checkInternet and Utils.checkHost and throws code 1 with a connection or service message. Otherwise the text goes to parse, which runs checkJsonException and then parseJson.

Nothing outside execute can reach the request being sent, because it lives in a local variable. The only lever is the static shutdownConnectionManager, which shuts the shared manager down and sets mHttpClient to null. SyncService calls it, and it hits every request at once.

Even that lever misbehaves. The loop reads mHttpClient afresh on every pass. The pass that was running probably fails with an IOException and is counted as a failed URL. The next pass then hands whatever mHttpClient holds by then to retreive, which may be null. So a caller that only wanted to stop waiting gets either an unchecked exception or, after a network probe, a message blaming the connection.

What I want is per-request cancellation that fits the failover loop. HttpRequestBase already supports abort(). Aborting the request from another thread releases its connection, and the blocked client.execute probably surfaces as an IOException. The abort is sticky: once aborted, that request object refuses to be executed again. Since execute reuses one request object for every base URL, that suits me, as a cancelled request must never move on anyway.

The missing pieces are:
- a way for another thread to find the request in flight;
- a flag the loop can read;
- a rule that an IOException caused by cancellation is not a URL failure.

I considered doing it through shutdownConnectionManager plus a flag, but that still kills every other request sharing the client. I also considered Thread.interrupt on the caller's thread, but blocking socket reads in this client do not respond to interrupts reliably. Aborting the one HttpRequestBase is the narrow tool the library offers for exactly this.

The design has three parts:
- a volatile mCancelled flag;
- an mActiveRequest field;
- a private lock object guarding both.

cancel() sets the flag and reads the active request under the lock, then calls abort() outside it. attachRequest checks the flag and records the request under the same lock, and throws if cancel already happened. That closes the gap where a cancel lands after the check but before the request is recorded: either attach sees the flag and throws, or cancel sees the request and aborts it. detachRequest clears the field only if it still holds the same request, and runs in a finally around each attempt. A late abort() on an already finished request is harmless, because the next attach throws before that object is executed again.

Inside the loop, the catch block first asks isCancelled(). If true, it logs the cancellation and throws RemoteException with CANCELLED_MESSAGE. It does not increment i and does not try the next URL.

Because the cancelled path throws from inside the loop, the block after it (the checkInternet and checkHost probe and the code 1 message) is never reached for a cancelled request. That is the point: a cancel is not a connectivity problem and should not trigger a host lookup. I also amend the comment above that block, which says it is reached only when every URL failed, to mention this.

Two more checkpoints go around the network part. throwIfCancelled runs at the top of execute, so a request cancelled before it starts sends nothing and does not even log a header. It runs again just before parse, after the response text is logged. A reply that arrives at the same instant as the cancel is therefore recorded but not interpreted. This matters because checkJsonException has side effects for code 1032: it writes a notification, and may set the user status to 3 and refresh the receiver. A caller that has given up should not trigger those.

I make throwIfCancelled, attachRequest and detachRequest protected. GetImageStreamRequest and GetImageStreamByHashRequest override execute, and the upload requests override createPostWithParameters. The image requests can opt in by wrapping their own POST the same way, without this class guessing at their flow.

I make CANCELLED_MESSAGE public, so a caller can tell a cancellation from other RemoteExceptions by message. I do not invent a new code, because codes here mirror server codes and 1 already means connection trouble.

Nothing existing changes for callers that never cancel:
- the flag stays false and attach always succeeds;
- detach only clears a field;
- the two throwIfCancelled checks are no-ops;
- URL order, failure counting, error texts, the code 1 messages, parse and the shared client setup all stay as they are.

cancel() is one-shot; there is no reset. A cancelled instance stays cancelled, and a second execute on it throws at once. That matches how the aborted HttpRequestBase behaves and avoids resurrecting a half-aborted object. Calling cancel after execute has returned does not alter the result already handed back.

Two examples, with two base URLs and a cancel arriving while the first POST is waiting for a reply. With the present lines there is no per-request cancel, so the caller's only option is shutdownConnectionManager. Probably:
- the first attempt throws, i becomes 1, and the loop moves to the second URL;
- there, mHttpClient may already be null and retreive fails with an uncaught exception;
- if the second attempt instead merely fails, i reaches 2 and the caller gets code 1 with a connection message after a host check.

With the new lines:
- abort() makes the first retreive throw;
- isCancelled() is true, so execute throws RemoteException("Request cancelled") right there;
- i stays 0, the second URL is never contacted, no host check runs, and other requests keep their connections.

In the second example, cancel is called before execute and execute throws the same message before anything is logged or sent.

A test should pin down four things:
- cancel before execute throws CANCELLED_MESSAGE and makes no network call;
- cancel during a blocking first attempt against two URLs throws CANCELLED_MESSAGE and never touches the second URL;
- a reply carrying ErrorMessage code 1032 that arrives after cancel does not write the lock notification;
- without cancel, an all-failing run still ends in the code 1 connection or service message as before.

The comments on the class header and on shutdownConnectionManager get a sentence each, so readers know which tool stops one request and which stops them all.

@@ -4,7 +4,9 @@
  * overriding getRequestParameters, and overrides parseJson. execute builds the POST, tries each
  * base URL from Config in order until one answers, then parse checks the wrapper's ErrorMessage
  * and hands the wrapper object to parseJson. All requests share one static HttpClient, which the
- * first constructor creates and shutdownConnectionManager discards.
+ * first constructor creates and shutdownConnectionManager discards. Another thread may call cancel
+ * to stop one request: the POST in flight is aborted, no further base URL is tried, no reply is
+ * parsed, and execute throws RemoteException with CANCELLED_MESSAGE.
  */
 package com.talnevex.yocard.remote;
 
@@ -70,6 +72,12 @@
     private static final int DEFAULT_CONNECTION_TIMEOUT = 30;
 
     /**
+     * Message of the RemoteException that execute throws once cancel has been called, so callers
+     * can tell a cancellation apart from a server or connection error.
+     */
+    public static final String CANCELLED_MESSAGE = "Request cancelled";
+
+    /**
      * Path segment appended to each base URL, as base + "/" + routine.
      */
     private String routine;
@@ -83,6 +91,19 @@
     private String wrapperName;
 
     protected Context mContext;
+
+    /**
+     * Set once by cancel and never cleared; a cancelled request stays cancelled.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * The POST that execute is sending right now, kept so that cancel can abort it from another
+     * thread. Guarded by mRequestLock together with the check of mCancelled.
+     */
+    private HttpRequestBase mActiveRequest;
+
+    private final Object mRequestLock = new Object();
 
     /**
      * Shared by every request. Its timeouts are fixed by the request that created it, so a later
@@ -109,6 +130,9 @@
 
     public Result execute() throws RemoteException {
         String responseText = "";
+
+        // A request cancelled before it starts sends and logs nothing.
+        throwIfCancelled();
 
         Utils.appendLog(mContext, "===== "+new Date().toLocaleString()+" ==========================================================================");
         Config.get(mContext);
@@ -134,28 +158,40 @@
 
         // With three URLs, if the first throws and the second answers, i ends at 1 and the loop
         // stops. A non-2xx status also counts as a failure, because BasicResponseHandler throws
-        // HttpResponseException, which is an IOException.
+        // HttpResponseException, which is an IOException. An abort caused by cancel is not a
+        // failure of the URL: it is not counted and ends execute at once.
         for (final String url : apis) {
             request.setURI(buildApiUri(url));
             boolean tryNextUrl = false;
+            // Throws instead of sending if cancel came before this attempt; an abort is permanent
+            // for the request object, so a cancelled request never moves on to the next URL.
+            attachRequest(request);
             try {
                 // execute it
                 responseText = retreive(mHttpClient, request);
                 Utils.appendLog(mContext, url+"/"+this.routine);
                 Utils.LogMessage(wrapperName, url+"/"+this.routine);
             } catch (IOException | IllegalStateException e) {
+                if (isCancelled()) {
+                    Utils.appendLog(mContext, "Cancelled "+url+"/"+this.routine);
+                    Utils.LogMessage(wrapperName, "Cancelled "+url+"/"+this.routine);
+                    throw new RemoteException(CANCELLED_MESSAGE);
+                }
                 Utils.appendLog(mContext, e.toString());
                 Utils.logError(wrapperName, "Error retrive "+url+"/"+this.routine+", "+e.getMessage());
                 i++;
                 tryNextUrl = true;
+            } finally {
+                detachRequest(request);
             }
             if (!tryNextUrl) {
                 break;
             }
 
         }
-        // Reached only when every URL failed. The message depends on whether the device has a
-        // connection and whether a well-known host can be reached: if either check fails, a
+        // Reached only when every URL failed; a cancelled request has already thrown above, so
+        // the connectivity checks never run for it. The message depends on whether the device has
+        // a connection and whether a well-known host can be reached: if either check fails, a
         // connection error is reported; otherwise the service itself is blamed. All three cases
         // use code 1.
         if (i==apis.length && TextUtils.isEmpty(responseText)){
@@ -171,6 +207,9 @@
         Utils.LogMessage(wrapperName, "responseText: " + responseText);
         Utils.appendLog(mContext, responseText);
 
+        // A reply that arrives just as the request is cancelled is logged but not parsed, so the
+        // server error handling, including the locked client notification, does not run.
+        throwIfCancelled();
         return parse(responseText);
     }
 
@@ -310,7 +349,8 @@
 
     /**
      * Closes the pooled connections and clears the field, so the next constructor builds a new
-     * client with its own timeout.
+     * client with its own timeout. It affects every request sharing the client; to stop only one
+     * request, call cancel on it instead.
      */
     public static void shutdownConnectionManager() {
         if (null != mHttpClient){
@@ -429,6 +469,65 @@
     }
 
     /**
+     * Stops this request; safe to call from any thread and more than once. A POST in flight is
+     * aborted, no further base URL is tried and no reply is parsed, so execute throws
+     * RemoteException with CANCELLED_MESSAGE. Calling it before execute makes execute throw at
+     * once; calling it after execute has returned leaves that result as it was. Other requests
+     * sharing the client keep their connections.
+     */
+    public void cancel() {
+        HttpRequestBase active;
+        synchronized (mRequestLock) {
+            mCancelled = true;
+            active = mActiveRequest;
+        }
+        if (null != active) {
+            active.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Throws RemoteException with CANCELLED_MESSAGE if cancel has been called.
+     */
+    protected void throwIfCancelled() throws RemoteException {
+        if (mCancelled) {
+            throw new RemoteException(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Records request as the one cancel should abort, or throws RemoteException with
+     * CANCELLED_MESSAGE without recording it if cancel has already been called. The check and the
+     * record share one lock with cancel, so a cancel cannot slip in between them and be missed.
+     * Subclasses that override execute can use it around their own POST, paired with
+     * detachRequest in a finally block.
+     */
+    protected void attachRequest(HttpRequestBase request) throws RemoteException {
+        synchronized (mRequestLock) {
+            if (mCancelled) {
+                throw new RemoteException(CANCELLED_MESSAGE);
+            }
+            mActiveRequest = request;
+        }
+    }
+
+    /**
+     * Forgets request if it is still the recorded one, so a later cancel does not abort a POST
+     * that has already finished.
+     */
+    protected void detachRequest(HttpRequestBase request) {
+        synchronized (mRequestLock) {
+            if (mActiveRequest == request) {
+                mActiveRequest = null;
+            }
+        }
+    }
+
+    /**
      * Generates {@link RemoteException}.
      *
      * @param exception The HTTP source exception.
